The code that walks a measure's freehand point list is harder to follow than it needs to be. Loops index into the list and call `getPoints` again on every pass. `savePoints` drops points by stepping the index back after each removal. `updatePointsLocation` moves points and then undoes the move when one leaves the 0..1 range. `isVisible` resets and combines a flag inside its loop. Please rewrite these walks so each one reads as what it means. Behaviour should stay the same, except that a rejected move should leave the points exactly as they were.

Every walk over a freehand measure's points in this class uses an index loop over an `ArrayList<Point>`. In the copy constructor and in the freehand branch of `isShapeTouched`, the loop condition calls `getPoints(...)` on each pass and calls it again in the body to fetch element `i`. That call is cheap once the list exists, but anyone reading it has to check that the repeated call has no side effect. It has none here, because `hasPoints()` has just shown the list is non-null, so `getPoints` never reaches the query branch. An enhanced for loop over a single `getPoints(...)` result says this directly: the expression is evaluated once and each `Point` arrives by name. The same applies in `isVisible`, where the loop condition and the body both call `getPoints(context)` after `hasPoints()` has succeeded.

In the copy constructor the loop becomes a for-each over `m.getPoints(null)` that adds `new Point(pt)` for each element. The `null` context is still harmless because the surrounding `hasPoints()` check is unchanged. The doc comment above the constructor still holds: each point is copied one at a time, and `getPoints(null)` still does no query.

`isVisible` has the most tangled loop. Today it starts with `all = true`. On every pass it resets `all` to true when `fullyVisible` is false, ANDs in whether the current point is inside the rectangle, and breaks when `fullyVisible` is false and `all` is true. When `fullyVisible` is true it never breaks, and it returns the AND over all points. When `fullyVisible` is false it returns true as soon as one point is inside. Otherwise it returns the last point's inside flag, which is false, since the loop only gets that far when no point was inside. Working this out takes several careful reads.

The meaning behind it is simple. Full visibility fails at the first point outside. Partial visibility succeeds at the first point inside. If the loop finishes, the answer is `fullyVisible` itself: all points were inside in the first mode, and none were in the second. I will compute a local `inside` flag per point, return false early when `fullyVisible` holds and the point is outside, return true early when it does not hold and the point is inside, and return `fullyVisible` after the loop. Take a 100 by 100 rectangle with points (-5, 10) and (50, 50). With partial visibility the present loop sets `all` to false on the first point, resets it to true on the second, keeps it true and breaks, giving true. The new loop skips the first point and returns true on the second. With full visibility the present loop ends with false after visiting both points. The new loop returns false on the first. The results are the same, and full visibility now stops early instead of scanning every point. The empty-list case is unaffected, because the `hasPoints()` guard before the loop still leads to the final `return true` for a freehand measure without points.

`savePoints` removes points while it walks. It calls `points.remove(i)`, decrements `i` so the element that slid into slot `i` is checked next, and continues. Its guard that the final point is never dropped is `i != points.size() - 1`, which recomputes the size after every removal. That is exactly the pattern `Iterator.remove()` exists for. With an explicit `Iterator<Point>`, removal is `it.remove()` and there is no index to fix up. The last-point guard becomes `it.hasNext()`: after `next()` has returned the current point, `hasNext()` is false exactly when that point is the final one still in the list. That is the same element `i == points.size() - 1` picks out, even after earlier removals, since both track the live list. The comment about stepping back no longer applies and goes away. A short comment on why `hasNext()` protects the final point replaces it. This needs `java.util.Iterator` imported next to `java.util.ArrayList`.

The rest of `savePoints` is unchanged. The tolerance comparisons against `lastPoint` keep their strict `<` on both axes. Rows are still inserted in list order, and `lastPoint` is still only set for points that are kept. Take points A, B and C, where B lies within the tolerance of A on both axes and C is the last point. The present code inserts A, removes B, steps back, sees C at the last index and inserts it. The iterator version inserts A, removes B because `hasNext()` is still true, then sees C with `hasNext()` false and inserts it. The stored rows and the in-memory list end up the same.

`updatePointsLocation` is the other awkward walk. It adds the delta to each point in turn. When one leaves 0..1, it runs a second, backwards index loop from that point down to 0 that subtracts the delta again, then breaks. The stated rule is that the stroke moves as a whole or not at all. Implementing that rule by apply-then-undo has a real cost beyond readability. Float addition followed by subtraction of the same delta is not guaranteed to give back the original value bit for bit. So a rejected drag can leave the earlier points very slightly off, and repeated rejected drags can let them drift.

The clearer idiom is to check first and then apply. One for-each pass computes `point.x + deltaX` and `point.y + deltaY` into locals and returns as soon as either falls outside 0..1. Only if every point passes does a second for-each pass add the delta in place. The checks are the same float expressions the present code compares after its `+=`, with the same `< 0` and `> 1` bounds, so exactly the same moves are accepted and rejected. The only difference a caller can notice is that a rejected move now leaves the points untouched, not merely shifted back.

For example, take points (0.5, 0.5), (0.6, 0.6) and (0.95, 0.5) with a delta of 0.1 on x and 0 on y. Today the first two points are shifted to about 0.6 and 0.7. The third becomes about 1.05, which fails the bound, so all three are shifted back by 0.1, and the results may differ from the originals in the last bits. With the new code the check pass sees about 1.05 for the third point and returns before writing anything. All three points keep their exact original coordinates.

I considered a `ListIterator` for the rollback, stepping back with `previous()` after the offending `next()`. It would keep the apply-then-undo shape and still suffer from the rounding issue, and the cursor semantics of `previous()` after `next()` are not obvious to a reader. The two-pass form states the rule plainly.

The doc comment on `updatePointsLocation` describes the shift being undone for the offending point and every earlier one, and gives the example of points 0 to 2 being reverted. That becomes false, so I am rewriting it to say every shifted position is checked first, no point is touched if any would leave the range, and in the same example nothing moves. The remark that it works on the list already held and does not call `getPoints` stays true: both passes iterate the `points` field directly. A null list still fails the way it does today.

In `isShapeTouched`, the freehand branch walks `m.getPoints(context)`, where `m` is the view-space copy. It becomes a for-each over that same result, with the `Point pt` name kept so the `insideCircle` test and the early `return true` stay as they are. I am leaving the cursor loop in `getPoints` alone. It iterates a `Cursor`, not the point list, and its `moveToFirst`/`moveToNext` form is the usual Android idiom.

Tests should pin down several things. `isVisible` in both modes should be checked with all points inside, none inside, and a mix, including a mix where the only inside point is last. `savePoints` with filtering should be checked with runs of close points, making sure the final point survives even when it lies within the tolerance of the previous kept point. `updatePointsLocation` should be checked so that a rejected delta leaves every coordinate exactly equal to its original float, and an accepted delta moves every point.

@@ -27,6 +27,7 @@
 import com.ixlatec.dmeasures.util.Geometry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Measure implements Parcelable
 {
@@ -248,9 +249,9 @@
 
 			if (m.hasPoints())
 			{
-				for (int i = 0; i < m.getPoints(null).size(); i++)
-				{
-					points.add(new Point(m.getPoints(null).get(i)));
+				for (Point pt : m.getPoints(null))
+				{
+					points.add(new Point(pt));
 				}
 			}
 		}
@@ -414,32 +415,29 @@
 	}
 
 	/**
-	 * Moves every point by the delta, as long as all of them stay within 0..1. When a point leaves
-	 * that range, the shift is undone for it and for every earlier point, and the loop stops; the
-	 * stroke moves whole or not at all. Example: delta 0.1 with the third point at 0.95 goes to
-	 * 1.05, so points 0 to 2 are reverted. This works on the list already held and does not call
-	 * getPoints.
+	 * Moves every point by the delta, as long as all of them stay within 0..1. Every shifted
+	 * position is checked first, and if any point would leave that range no point is touched; the
+	 * stroke moves whole or not at all. Example: delta 0.1 with the third point at 0.95 would give
+	 * 1.05, so nothing moves. This works on the list already held and does not call getPoints.
 	 */
 	public void updatePointsLocation(float deltaX, float deltaY)
 	{
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.get(i);
+		for (Point point : points)
+		{
+			float x = point.x + deltaX;
+			float y = point.y + deltaY;
+
+			if (x < 0 || x > 1 ||
+				y < 0 || y > 1)
+			{
+				return;
+			}
+		}
+
+		for (Point point : points)
+		{
 			point.x += deltaX;
 			point.y += deltaY;
-
-			if (point.x < 0 || point.x > 1 ||
-				point.y < 0 || point.y > 1)
-			{
-				for (int j = i; j >= 0; j--)
-				{
-					point = points.get(j);
-					point.x -= deltaX;
-					point.y -= deltaY;
-				}
-
-				break;
-			}
 		}
 	}
 
@@ -454,18 +452,18 @@
 		Points.deletePoints(context, id);
 
 		Point lastPoint = null;
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.get(i);
-
-			if (filtered && lastPoint != null && i != points.size() - 1 &&
+		Iterator<Point> it = points.iterator();
+
+		while (it.hasNext())
+		{
+			Point point = it.next();
+
+			// it.hasNext() is false only for the final point, which is never dropped.
+			if (filtered && lastPoint != null && it.hasNext() &&
 				Math.abs(lastPoint.x - point.x) < getPointTolerance(context) &&
 				Math.abs(lastPoint.y - point.y) < getPointTolerance(context))
 			{
-				points.remove(i);
-				// Step back so the element that moved into slot i is checked next.
-				i--;
+				it.remove();
 				continue;
 			}
 
@@ -806,9 +804,8 @@
 				// copy m.
 				if (m.hasPoints())
 				{
-					for (int i = 0; i < m.getPoints(context).size(); i++)
+					for (Point pt : m.getPoints(context))
 					{
-						Point pt = m.getPoints(context).get(i);
 
 						if (Geometry.insideCircle(x, y, pt.x, pt.y, touchRadius * viewScaleFactor))
 						{
@@ -866,26 +863,24 @@
 
 		if (hasPoints())
 		{
-			boolean all = true;
-
-			for (int i = 0; i < getPoints(context).size(); i++)
-			{
-				Point pt = getPoints(context).get(i);
-
-				if (!fullyVisible)
-				{
-					all = true;
-				}
-
-				all &= !(pt.x < 0 || pt.y < 0 || pt.x > width || pt.y > height);
-
-				if (!fullyVisible && all)
-				{
-					break;
-				}
-			}
-
-			return all;
+			for (Point pt : getPoints(context))
+			{
+				boolean inside = !(pt.x < 0 || pt.y < 0 || pt.x > width || pt.y > height);
+
+				if (fullyVisible && !inside)
+				{
+					return false;
+				}
+
+				if (!fullyVisible && inside)
+				{
+					return true;
+				}
+			}
+
+			// Every point agreed with the mode: all inside when full visibility is asked for, none
+			// inside otherwise.
+			return fullyVisible;
 		}
 
 		return true;
